The event table holds 100 events and, once full, drops purely by age. A burst of routine informational events can therefore push an error or warning out of view before anyone reads it, although those are the entries an administrator opens the viewer for.

When the table overflows, informational events should go first, then warnings, and errors last, with the oldest going first within each level. The latest 25 events should always stay, so old errors cannot crowd out current activity. This should hold for added, inserted and bulk-replaced events. The limit and the display order stay as they are.

The model is bounded at MAX_NUM_EVENTS, which is 100, and all three ways of filling it enforce that bound by position alone. addEvent appends and removes index 0 when the size passes the limit. insertEvent puts the new event at index 0 and removes the last entry. replaceEvents appends one element at a time and removes index 0 whenever it overflows. None of them looks at what kind of event it is throwing away.

That is the root of the problem. The model does know how serious an event is: the icon column switches on the event type, giving 1 and 8 the information icon, 2 the alert icon and 4 the error icon. That knowledge is used for drawing and never for retention, so a single failure followed by a hundred routine messages disappears from the table, while a hundred nearly interchangeable messages stay.

Raising the limit would be the smallest response, but it only makes the necessary burst longer. It also changes a public constant that other code may use for sizing. The number of rows is not really at fault; the choice of row to give up is. So I keep the limit at 100 and change only which event leaves when the 101st arrives.

The simplest severity rule is to drop the oldest event of the lowest severity present. Taken alone it has an unpleasant steady state. Once the table has filled with errors, each new informational event displaces the informational event before it, and the viewer shows 99 old errors plus one current line. Someone watching live activity would see almost none of it.

I therefore protect a window of the most recent events. The newest 25 are never considered for removal, whatever their severity. On overflow the list has 101 entries, so the oldest 76 are candidates, and among those I choose the least severe, taking the oldest when several tie. Twenty-five is a judgement rather than something the code dictates: it is a quarter of the table, enough to follow what is happening now while leaving 75 places where serious events can outlast routine ones.

Take addEvent with one error followed by 100 informational events. Today the last addition brings the size to 101, index 0 is removed, and index 0 is the error. Under the new rule the scan starts with the error at index 0, finds a less severe event at index 1 and removes that one. The table still has 100 rows, the error is still at index 0, and the newest event is still at the end.

The same sequence through insertEvent is the mirror image. After the last insertion the error sits at index 100 and today it is the entry removed. With the new rule the scan starts at index 100, moves one step towards the newer end, finds an informational event at index 99 and removes it, so the error settles at index 99. The two methods store events in opposite directions, so the search has to be told which end is newest. I prefer one search with that flag to two copies of the rule that could drift apart.

replaceEvents keeps its present reading of the vector, in which later elements survive. With 150 informational elements, elements 50 to 149 remain, exactly as today. If element 10 is an error instead, it is lost today; with the new rule the result is element 10 followed by elements 51 to 149, again 100 entries. Applying the rule after each append gives the same contents as feeding those events one by one through addEvent to an empty table, which is an easy property to reason about.

When everything has the same severity, nothing changes. The search starts at the oldest entry and moves only to a strictly less severe one, so equal events still leave in age order. With 100 errors and one new informational event, all 76 candidates are errors and the oldest goes, as it does now. Later informational events keep displacing old errors until 25 of them are present, and after that they displace each other. At that point there are 75 errors and 25 recent events.

Types need a clear mapping. I rank 4 highest, 2 next, and everything else at the bottom, which covers 1 and 8 as well as any type the ranking does not recognise. Giving an unrecognised type a higher rank would let entries of unknown meaning push out information, and giving it a lower one would claim it matters less; neither is supported by the code. Since the same numbers now matter to both the icon switch and the ranking, I name them once and use the names in both places, with the icons unchanged.

The notifications need care, because the removed row is no longer always at an end. addEvent already announces a whole-table change, which covers a removal anywhere, so only its comment about a row leaving at the top has to be corrected. insertEvent already sends a whole-table change on overflow and a single-row insert otherwise. I keep that split, driven by whether something was actually dropped. The check that enables the clear action still uses the size taken before trimming, so it decides as it does today.

The viewer calls both insertEvent and addEvent, and the sorter reads events by index and compares its row count with the model's event count. Because I only remove one element and never reorder the rest, indexes still refer to a consistent list in arrival order. On a full table the count is the same before and after an arrival, but that is already so today, and the sorter probably relies on the table change to refresh itself.

The scan happens inside the existing lock on eventList, so selection and removal see the same list. It looks at no more than 76 entries on an overflow and stops as soon as it meets an informational one, which in ordinary use is almost immediately. I remove at most one event per arrival, as the present code does, rather than looping down to the limit, so a subclass that fills the list in its own way does not suddenly lose several rows.

A test should pin the two single-error cases above for addEvent and insertEvent, the 150-element replacement with and without an error at element 10, and a uniform list that still drops by age. It should also check that a warning goes before an older error when there is no informational candidate, and that an informational event among the newest 25 survives even when every older event is an error. Asserting the remaining order, not just membership, would catch a mix-up between the two storage directions.

@@ -22,12 +22,39 @@
 /**
  * Holds at most MAX_NUM_EVENTS events. Changes lock eventList and notify the table on the event
  * dispatch thread.
+ * <p>
+ * When an event arrives at a full table, one older event is dropped. The newest NUM_RECENT_EVENTS
+ * events are always kept. Among the others the least severe event goes first, and the oldest one
+ * if several are equally severe. The order of the remaining events does not change.
  */
 public abstract class EventTableModel 
     extends AbstractTableModel
     implements Constants
 {
     public static final int MAX_NUM_EVENTS = 100;
+
+    /**
+    * The number of newest events that are never dropped, whatever their severity.
+    * This keeps old errors from crowding out the current activity.
+    */
+    private static final int NUM_RECENT_EVENTS = 25;
+
+    /**
+    * The event types that have an icon of their own. Both information types are
+    * shown, and ranked, in the same way.
+    */
+    private static final int EVENT_TYPE_INFO     = 1;
+    private static final int EVENT_TYPE_WARNING  = 2;
+    private static final int EVENT_TYPE_ERROR    = 4;
+    private static final int EVENT_TYPE_INFO_ALT = 8;
+
+    /**
+    * The severity ranks used to choose the event to drop. Lower ranks go first.
+    */
+    private static final int SEVERITY_INFO    = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR   = 2;
+
     protected Vector eventList = new Vector();
     private   EventLog eventLog = null;
 
@@ -65,15 +92,14 @@
         // Lock the vector to add the event.
         synchronized(eventList)
         {
-            // Appends the newest event at the end. For the 101st event, the oldest at index 0 is
+            // Appends the newest event at the end. For the 101st event, one older event is
             // dropped and 100 remain.
             eventList.addElement(evt);
             rowIndex = eventList.size();
-            if (rowIndex > MAX_NUM_EVENTS) {
-                eventList.removeElementAt(0);
-            }
+            trimEvents(false);
         
-            // A whole-table change is sent because a row may also have been removed at the top.
+            // A whole-table change is sent because a row may also have been removed anywhere
+            // above the new one.
             updateTable(new TableModelEvent(this));
 
             // Clear is enabled only once there are at least two events, and only if it is not
@@ -117,8 +143,6 @@
     */ 
     public void replaceEvents(Vector v) 
     {
-        int       rowIndex = 0;
-
         synchronized(eventList)
         {
             // An empty vector leaves the current events in place.
@@ -129,11 +153,11 @@
                 while(e.hasMoreElements())
                 {
                     eventList.addElement(e.nextElement());
-                    rowIndex = eventList.size();
-                    // Only the last MAX_NUM_EVENTS elements of v are kept. For example, with 150
-                    // input elements, elements 50 to 149 remain.
-                    if (rowIndex > MAX_NUM_EVENTS) 
-                        eventList.removeElementAt(0);
+                    // At most MAX_NUM_EVENTS elements of v are kept, and later elements count as
+                    // newer. For example, with 150 equally severe input elements, elements 50 to
+                    // 149 remain. If element 10 is the only error, it remains together with
+                    // elements 51 to 149.
+                    trimEvents(false);
                 }
                 updateTable(new TableModelEvent(this));
             }
@@ -280,16 +304,16 @@
 
                 switch (type)
                 {
-                    case 1:
-                    case 8:
+                    case EVENT_TYPE_INFO:
+                    case EVENT_TYPE_INFO_ALT:
                         icon = JCRMImageIcon.getIcon("s_info.gif");
                         icon.setDescription(JCRMUtil.makeNLSString("eventViewerInfo",null));
                         break;
-                    case 2:
+                    case EVENT_TYPE_WARNING:
                         icon = JCRMImageIcon.getIcon("s_alert.gif");
                         icon.setDescription(JCRMUtil.makeNLSString("eventViewerWarning",null));
                         break;
-                    case 4:
+                    case EVENT_TYPE_ERROR:
                         icon = JCRMImageIcon.getIcon("s_error.gif");
                         icon.setDescription(JCRMUtil.makeNLSString("eventViewerError",null));
                         break;
@@ -352,15 +376,13 @@
 
         synchronized(eventList)
         {
-            // The newest event goes first. When the list overflows, the last entry, which is the
-            // oldest, is dropped.
+            // The newest event goes first. When the list overflows, one older event is dropped,
+            // which is not always the last entry.
             eventList.insertElementAt(evt, 0);
             rowIndex = eventList.size();
 
-            if (rowIndex > MAX_NUM_EVENTS)
+            if (trimEvents(true))
             {
-                eventList.removeElementAt(rowIndex - 1);
-
                 // In this case we know that the row may be different (not
                 // necessarily less rows).
                 updateTable(new TableModelEvent(this));
@@ -394,6 +416,74 @@
     public void setValueAt( Object aValue, int rowIndex, int columnIndex) 
     {
         // do nothing - the table contents cannot be updated.
+    }
+
+    //------------------------------------------------------------------------
+    /**
+    * Drops one event if the list has grown past MAX_NUM_EVENTS. The caller must
+    * hold the lock on eventList.
+    * 
+    * @param newestFirst true if the newest event is at index 0, false if it is
+    *                    at the end of the list.
+    * @return true if an event was dropped.
+    */ 
+    private boolean trimEvents(boolean newestFirst)
+    {
+        if (eventList.size() <= MAX_NUM_EVENTS)
+            return false;
+
+        eventList.removeElementAt(findEventToDrop(newestFirst));
+        return true;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+    * Returns the index of the event to drop from an overfull list. This is the
+    * oldest of the least severe events, leaving out the newest NUM_RECENT_EVENTS.
+    * 
+    * @param newestFirst true if the newest event is at index 0, false if it is
+    *                    at the end of the list.
+    */ 
+    private int findEventToDrop(boolean newestFirst)
+    {
+        int size         = eventList.size();
+        int candidates   = size - NUM_RECENT_EVENTS;
+        int dropIndex    = newestFirst ? size - 1 : 0;
+        int dropSeverity = getSeverity((RaidEvent)eventList.elementAt(dropIndex));
+
+        // Walk from the oldest event to the newer ones. Only a strictly less severe event takes
+        // over, so equal events leave by age. Nothing ranks below information, so stop there.
+        for (int i = 1; (i < candidates) && (dropSeverity > SEVERITY_INFO); i++)
+        {
+            int index    = newestFirst ? size - 1 - i : i;
+            int severity = getSeverity((RaidEvent)eventList.elementAt(index));
+            if (severity < dropSeverity)
+            {
+                dropIndex    = index;
+                dropSeverity = severity;
+            }
+        }
+
+        return dropIndex;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+    * Returns the severity rank of an event. Types other than warning and error
+    * all rank as information.
+    */ 
+    private static int getSeverity(RaidEvent evt)
+    {
+        int type = evt.getEventType();
+        switch (type)
+        {
+            case EVENT_TYPE_ERROR:
+                return SEVERITY_ERROR;
+            case EVENT_TYPE_WARNING:
+                return SEVERITY_WARNING;
+            default:
+                return SEVERITY_INFO;
+        }
     }
 
     //------------------------------------------------------------------------
